Failures to create a service are handled partly where the service is looked up and partly where it is constructed, so the "report it and return null" rule is written twice. Handle them all in one place, leaving what getService returns and prints unchanged.

When no instance is held, the public getService calls the private overload inside a try. It catches IllegalAccessException and InstantiationException, prints each and sets service to null. The private overload declares those two in its throws clause, yet it already prints IllegalArgumentException and InvocationTargetException itself and lets object stay null. One outcome is thus reached by two routes, and the comment saying object stays null if any reflective step failed does not hold for the two exceptions that escape.

I want the private overload to own every creation failure, since it already has the catch chain and the null return. Pulling everything up into the public method would also unify the handling, but it would widen the throws clause instead of removing it. I keep separate catch clauses rather than a multi-catch: that matches the existing chain, and a multi-catch over reflective exceptions can bring in ReflectiveOperationException, which older Android versions lack. Once nothing checked escapes, the throws clause can go and the lookup becomes a plain assignment.

Take a registered abstract class with a public Context constructor. Today InstantiationException leaves the private overload, and the public method prints it and sets service to null. Afterwards the private overload prints the same exception, object is still null, and the public method receives null. If a constructor throws, InvocationTargetException is printed inside the private overload both before and after, again giving null. In both cases the service != null check skips registration, so a failed creation is never kept.

PluginService casts the result of a manager lookup to ThreadPoolService, so the public signature and the null contract have to stay as they are. Unchecked exceptions outside the caught types still propagate as they do now. The comment above the lookup should cover any failed creation, not only a missing or throwing constructor. A test should pin null for an unregistered class, an abstract class and a class whose constructor throws, and the same instance on repeated lookups of a working one.

@@ -92,17 +92,9 @@
         if (mServices.containsKey(name)) {
             return mServices.get(name);
         } else {
-            try {
-                // Yields null when the class was never registered, or when its Context constructor
-                // is missing or throws.
-                service = getService(name, mContext);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                service = null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                service = null;
-            }
+            // Yields null when the class was never registered, or when it can't be created
+            // through its Context constructor.
+            service = getService(name, mContext);
             if (service != null) {
                 // Kept so later calls return this same instance until remove or dispose.
                 register(service);
@@ -114,8 +106,7 @@
 
     /**
      * internal method, creates a registered service class through its Context constructor*/
-    private BaseService getService(String name, Context context) throws IllegalAccessException,
-            InstantiationException {
+    private BaseService getService(String name, Context context) {
         checkInitial();
         if (mMap.containsKey(name)) {
             Class<?> c = mMap.get(name);
@@ -130,6 +121,10 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
